The grouping-size test needs a Res where only getInteger answers differently. For that, the test class carries a hand-written forwarding class with one pass-through method per Res method. It is about fifty lines of boilerplate that must be kept in step with Res, and it hides what the test is really doing. The same file also repeats a few small things: the one-day millisecond sum, and building the same US percentage formatter twice. I want those stated once, with every existing check kept as it is.

The test class ends with a nested ForwardingRes that implements Res by hand. It declares a delegate field and nine methods: getString, getText, phrase, getInteger, getDimensionPixelSize, getDrawable, getColor, getColorStateList and getStringArray. Each one simply calls the same method on the delegate. Only one test uses it, compactNumbersRejectAnUnknownGroupingSize. That test subclasses it anonymously and overrides getInteger to return 5. The formatter then reads a grouping size of 5 and throws IllegalStateException.

Nine forwarding methods support one override. The class has to list every method of Res, so any new abstract method on Res breaks this test file until someone adds another pass-through. There is also a quieter problem. If Res has default methods, ForwardingRes inherits the interface defaults instead of reaching the real RealRes, so it does not forward everything its comment says it does. Two imports, Drawable and Phrase, exist in this file only because of those forwarding signatures.

The standard library already covers this. java.lang.reflect.Proxy can build a Res whose calls all go through one InvocationHandler. The handler answers getInteger with the chosen value and passes every other method to the delegate with Method.invoke. Invoke dispatches virtually, so a default method that RealRes overrides reaches RealRes's version. equals, hashCode and toString also pass through to the delegate, which is not the behaviour ForwardingRes had: ForwardingRes used its own Object methods, inherited from Object. For this test that difference does not matter, because nothing compares or prints the Res.

I wrap this in a small static helper that takes the delegate Res and the integer to answer. The test then reads as one line: res with every integer set to 5. I keep the helper's name local and private, because nothing outside this class can reach ForwardingRes today, so removing it affects no other file. The uses search found no callers, which fits a private nested class.

Exceptions need care. Method.invoke wraps anything the target throws in InvocationTargetException. If the handler let that escape, the proxy would rethrow a checked exception that Res does not declare as an UndeclaredThrowableException. Any real failure inside a forwarded call would then show up under a confusing type. So the handler catches InvocationTargetException and throws its cause. InvocationHandler.invoke is declared to throw Throwable, so the lambda can rethrow it directly. The expected IllegalStateException in the grouping test comes from the formatter itself after it reads the integer, so it never passes through the handler. It keeps its type either way.

The handler matches on the method name getInteger alone. The forwarding class shows getInteger(int) as the only method with that name on Res, so a name check is enough and reads plainly. The override returns an int, and the handler returns it as a boxed Integer. The proxy unboxes it because the interface method's return type is int. For the current input, format(12345) used to call the anonymous override and get 5. Under the new lines, the proxy's handler sees getInteger and also returns 5. The test still expects IllegalStateException, and nothing about which exception or when it is thrown changes.

I considered keeping ForwardingRes but shortening it. A nested class cannot forward methods it does not declare, though, so any hand-written version keeps the per-method list. Another option is a mocking library. The file imports none, and adding a dependency for one stub is more than this needs. Proxy is in the JDK and already does exactly what the forwarding class was written to do.

Two smaller repetitions are worth folding in while I am here. dayAndDateNamesTodayAndYesterday writes the length of a day twice: 24L * 60 * 60 * 1000 for yesterday and 5L * 24 * 60 * 60 * 1000 for five days back. I name it once as a DAY_MILLIS constant, so yesterday becomes now - DAY_MILLIS and the older date becomes now - 5 * DAY_MILLIS. The values are unchanged. With now at, say, 1,000,000,000,000, yesterday stays 999,913,600,000 under both forms, because 86,400,000 is the same product. The comment "Exactly 24 hours before now" stays true.

percentagesFollowLocaleAndFractionLimits builds new PercentageFormatter(() -> Locale.US) twice, once for 12.5% and once for the null case. I build it once as a local and use it for both assertions. The zero-fraction formatter stays separate because it takes a different constructor argument. A formatter used twice in a row gives the same text as two fresh ones, unless it holds state between calls, and nothing in these assertions suggests it does. Sharing it also checks, in a small way, that formatting a value and then null with the same instance behaves as expected. The three expected strings, "12.5%", "13%" and "", stay character for character.

The imports change to match. Drawable and Phrase go, since nothing else in the class names them once the forwarding methods are gone. InvocationHandler, InvocationTargetException and Proxy from java.lang.reflect come in, in alphabetical order before java.text.DateFormat. The fully qualified DefaultClock and SimpleDateFormat references in the day-name test are a separate matter, and I leave them as they are.

No check is dropped or loosened. The duration, compact-number, percentage-scrubber and expiration-date tests are untouched. The grouping test still expects IllegalStateException from format(12345) with a Res that answers 5. The day-name test still compares against strings built from the same now. Besides the expected exception, the one thing to confirm when this runs is that the other Res calls the formatter makes, probably getString for suffixes, still reach real resources through the proxy. If they did not, the test would fail with a different exception than IllegalStateException. So the existing expected-exception annotation already pins that down.

@@ -10,11 +10,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
-import android.graphics.drawable.Drawable;
 import com.squareup.money.WholeUnitAmountScrubber.ZeroState;
-import com.squareup.phrase.Phrase;
 import com.squareup.util.Percentage;
 import com.squareup.util.Res;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +30,9 @@
 /** The SDK tree's text rules: durations, compact numbers, percentages, expiration dates, day names. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkTextFormattingTest {
+  /** One day, for stepping back from now in the day-name case. */
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
   private Res res;
 
   @Before public void setUp() {
@@ -66,23 +70,21 @@
 
   @Test(expected = IllegalStateException.class)
   public void compactNumbersRejectAnUnknownGroupingSize() {
-    // Every id answers 5, so the grouping size the formatter reads is 5, which it does not accept.
-    Res groupingOfFive = new ForwardingRes(res) {
-      @Override public int getInteger(int id) {
-        return 5;
-      }
-    };
+    // Every integer id answers 5, so the grouping size the formatter reads is 5, which it does not
+    // accept; every other call still reaches the real resources.
+    Res groupingOfFive = withInteger(res, 5);
     new CompactNumberFormatter(groupingOfFive, () -> Locale.US).format(12345);
   }
 
   @Test public void percentagesFollowLocaleAndFractionLimits() {
+    PercentageFormatter usDefault = new PercentageFormatter(() -> Locale.US);
     // Rate 0.125 is 12.5 percent, and the default keeps its fraction digit.
-    assertEquals("12.5%", new PercentageFormatter(() -> Locale.US).format(Percentage.fromRate(0.125)));
+    assertEquals("12.5%", usDefault.format(Percentage.fromRate(0.125)));
     // With no fraction digits allowed, 12.6 rounds up to 13, unlike the compact numbers, which
     // cut.
     assertEquals("13%", new PercentageFormatter(() -> Locale.US, 0).format(Percentage.fromRate(0.126)));
     // null prints as empty text.
-    assertEquals("", new PercentageFormatter(() -> Locale.US).format(null));
+    assertEquals("", usDefault.format(null));
   }
 
   @Test public void wholeUnitPercentScrubberCapsAndHandlesZero() {
@@ -136,62 +138,34 @@
         com.squareup.android.util.DefaultClock.INSTANCE, () -> Locale.US, res, longForm);
     Date today = new Date(now);
     // Exactly 24 hours before now.
-    Date yesterday = new Date(now - 24L * 60 * 60 * 1000);
+    Date yesterday = new Date(now - DAY_MILLIS);
     assertEquals("Today, " + longForm.format(today), formatter.date(today).format());
     // toUpperCase on the formatted date upper-cases the day word and the date together.
     assertEquals("YESTERDAY, " + longForm.format(yesterday).toUpperCase(Locale.US),
         formatter.date(yesterday).toUpperCase().format());
-    Date older = new Date(now - 5L * 24 * 60 * 60 * 1000);
+    Date older = new Date(now - 5 * DAY_MILLIS);
     // Five days back is neither today nor yesterday, so the weekday name leads instead.
     assertTrue(formatter.date(older).format().startsWith(
         new java.text.SimpleDateFormat("EEEE", Locale.US).format(older) + ", "));
   }
 
-  /** A Res that passes every call on. */
-  private static class ForwardingRes implements Res {
-    /**
-     * Every Res call not overridden goes here, so a subclass can change just one method.
-     */
-    private final Res delegate;
-
-    ForwardingRes(Res delegate) {
-      this.delegate = delegate;
-    }
-
-    @Override public String getString(int id) {
-      return delegate.getString(id);
-    }
-
-    @Override public CharSequence getText(int id) {
-      return delegate.getText(id);
-    }
-
-    @Override public Phrase phrase(int id) {
-      return delegate.phrase(id);
-    }
-
-    @Override public int getInteger(int id) {
-      return delegate.getInteger(id);
-    }
-
-    @Override public int getDimensionPixelSize(int id) {
-      return delegate.getDimensionPixelSize(id);
-    }
-
-    @Override public Drawable getDrawable(int id) {
-      return delegate.getDrawable(id);
-    }
-
-    @Override public int getColor(int id) {
-      return delegate.getColor(id);
-    }
-
-    @Override public android.content.res.ColorStateList getColorStateList(int id) {
-      return delegate.getColorStateList(id);
-    }
-
-    @Override public String[] getStringArray(int id) {
-      return delegate.getStringArray(id);
-    }
+  /**
+   * A Res that passes every call on to {@code delegate}, except getInteger, which always answers
+   * {@code integer}.
+   */
+  private static Res withInteger(Res delegate, int integer) {
+    InvocationHandler handler = (proxy, method, args) -> {
+      if (method.getName().equals("getInteger")) {
+        return integer;
+      }
+      try {
+        return method.invoke(delegate, args);
+      } catch (InvocationTargetException e) {
+        // Rethrow what the real Res threw, not the reflection wrapper around it.
+        throw e.getCause();
+      }
+    };
+    return (Res) Proxy.newProxyInstance(
+        Res.class.getClassLoader(), new Class<?>[] {Res.class}, handler);
   }
 }
